The layout tables for the card templates only stay correct as long as every editor remembers the rules spelled out in the comments. Each table needs one row per template drawable and four values per rectangle. The two curve tables need matching row lengths. The curve offsets must climb from 0 to the title width. The side, right and sticker boxes are either all present or all empty for a template. Nothing enforces any of this today. A slip only shows up later as a crash or a garbled title while a card is being built. The rules should be checked when the tables load, with a message naming the broken table and template.

The class holds one drawable list, frameIcons, and a set of parallel tables indexed by the same template position: photoRects, titleRects, cardRects, leftRects, rightRects, stickerRects, charOffsets and charOffsetsY. photoRects is filled in its field initializer. The others are filled in the static block. The comments describe a set of invariants. Every per-template table has as many rows as frameIcons. Each rectangle row holds four ints. charOffsets and charOffsetsY rows pair entry by entry, so their lengths must match. The offsets rise to 283, which is the third value of each titleRects row. leftRects, rightRects and stickerRects share the same pattern of all-zero rows.

None of these rules is checked anywhere in the class. The comments even say outright that a new template needs a row added to every table at the same index. That is exactly the kind of step that gets missed. The activity reads titleRects[styleId], cardRects[styleId], stickerRects[styleId] and so on directly, and the curve view receives charOffsets[styleId] and charOffsetsY[styleId] as a pair. So a missing row surfaces as an ArrayIndexOutOfBoundsException only when a user picks that template. A short charOffsetsY row probably goes wrong inside the curve drawing rather than here. Both failures happen far from the table that caused them.

I want the class to verify its own layout once, at the end of the static block, and fail loudly with a message that names the table, the template index and what is wrong. A static initializer is the natural place. By the time the block finishes, every table is assigned, including photoRects, whose field initializer runs earlier in textual order. The class loads as soon as any caller touches it, for instance through the curve view's field that reads charOffsets[0]. So a broken table is caught the first time the card screen is used, not only for the one template that is broken.

I considered building the tables from per-template objects so that a missing row becomes impossible. That would change the public int[][] fields every caller indexes into, and the arrays are the contract the activity and the curve view rely on. Checking the existing arrays keeps every field, name and value exactly as they are and adds nothing callers must learn.

The checks are these. The first is the row count of each table against frameIcons.length. The second is a length of exactly 4 for every row of the six rectangle tables. The `new int[4]` rows pass, because they are length four, just zero. The third covers the curve tables: equal lengths between charOffsets[i] and charOffsetsY[i], at least two entries, a first offset of 0, a last offset equal to titleRects[i][2], and strictly increasing offsets. The last is that leftRects[i], rightRects[i] and stickerRects[i] are either all zero or all non-zero together, which is the shared pattern the comment points out.

I test the entry count before reading xs[0], so an empty row produces a message instead of an index exception inside the check. The row count of charOffsets and charOffsetsY is verified before the per-template loop indexes them. For titleRects and the three side tables, the row counts are already confirmed by the rectangle checks that run first. The exception is IllegalStateException, thrown from a static initializer, so the JVM wraps it in ExceptionInInitializerError. The message stays attached as the cause, which is what a developer reading the trace needs.

For the current data, every check passes. All six rows of every rectangle table have four values. Templates 0, 1, 3 and 4 have 14 offsets and 14 heights running 0, 9, 15 … 279, 283. Templates 2 and 5 have 26 of each, running 0, 3, 9 … 276, 283, and both end at 283, equal to titleRects[i][2]. Templates 2 and 5 are the ones where leftRects, rightRects and stickerRects are all zero, and the other four templates have all three non-zero. So loading behaves exactly as today and every value callers read is unchanged.

Two examples show what changes when the data is wrong. Suppose a seventh drawable is appended to frameIcons and nothing else is touched. Today the class loads fine, and picking template 6 throws ArrayIndexOutOfBoundsException at the first table the activity reads. With the check, loading fails at once with "photoRects has 6 rows but there are 7 templates", because photoRects is the first table examined. Now suppose the last height 33 is dropped from charOffsetsY[0]. Today nothing complains until the curve view walks the arrays. With the check, the message is "charOffsets[0] has 14 entries but charOffsetsY[0] has 13".

A third case is an offset typed out of order, say 153 before 141 in row 0. The rising check reports "charOffsets[0] is not rising at entry 4" instead of letting the title curve fold back on itself.

Several comments need to agree with the new behaviour. The header and the frameIcons javadoc should say that a missing or short row now fails when the class loads. The comments above leftRects and charOffsets currently state the shared-zero pattern and the length pairing as plain facts, and they should say these rules are enforced. The numbers they quote remain true.

A test should load the class and assert that it initialises without error, which pins down that the shipped tables satisfy every rule. Because the checks are private and run in the static block, deliberately broken tables are not easy to construct in a unit test. The useful assertions are therefore a clean load plus the values callers rely on staying put, such as titleRects[i][2] being 283 and the two curve rows for each template having equal length.

@@ -3,7 +3,8 @@
  * per-template array has six rows, one for each of the six frameIcons entries, and each row holds
  * four ints, except the character offset tables. Code that renders a card reads the row at the
  * chosen template index from each table, so any new template needs a row added to every table at
- * the same index.
+ * the same index. These rules are checked when the class loads, and a table that breaks them
+ * fails loading with a message naming the table and template.
  */
 package com.zenrodor.card_diy;
 
@@ -12,7 +13,7 @@
 public class CardDiyData {
     /**
      * Six template drawables, so template positions run from 0 to 5 and each per-template table
-     * below must have six rows.
+     * below must have six rows; a table with a different row count fails class loading.
      */
     public static int[] frameIcons = new int[]{R.drawable.template0, R.drawable.template1, R.drawable.template2, R.drawable.template3, R.drawable.template4, R.drawable.template5};
     /**
@@ -35,7 +36,7 @@
     static {
         // Rows 2 and 5 are new int[4], so they are all zeros; leftRects, rightRects and
         // stickerRects share this pattern, and templates 2 and 5 are also the ones with 26
-        // character offsets.
+        // character offsets. The three tables must be empty or filled together for each template.
         leftRects = new int[][]{
                 {35, 500, 50, 66},
                 {36, 486, 50, 66},
@@ -60,8 +61,8 @@
                 {68, 284, 283, 66},
                 {57, 256, 283, 66}};
         // Each row must keep the same length as its charOffsetsY row: 14 entries for templates 0, 1,
-        // 3 and 4, and 26 for templates 2 and 5. Offsets rise to 283, the third value of every
-        // titleRects row.
+        // 3 and 4, and 26 for templates 2 and 5. Offsets start at 0 and rise strictly to 283, the
+        // third value of every titleRects row; all of this is checked when the class loads.
         charOffsets = new int[][]{
                 {0, 9, 15, 141, 153, 159, 165, 171, 231, 261, 267, 273, 279, 283},
                 {0, 9, 15, 141, 153, 159, 165, 171, 231, 261, 267, 273, 279, 283},
@@ -94,5 +95,65 @@
                 {138, 545, 152, 35},
                 {142, 512, 152, 35},
                 new int[4]};
+        checkTables();
+    }
+
+    /**
+     * Fails class loading with a message naming the table and template when the tables drift
+     * apart, so a missing or short row is caught before any card is rendered.
+     */
+    private static void checkTables() {
+        int count = frameIcons.length;
+        checkRects("photoRects", photoRects, count);
+        checkRects("titleRects", titleRects, count);
+        checkRects("cardRects", cardRects, count);
+        checkRects("leftRects", leftRects, count);
+        checkRects("rightRects", rightRects, count);
+        checkRects("stickerRects", stickerRects, count);
+        checkRowCount("charOffsets", charOffsets, count);
+        checkRowCount("charOffsetsY", charOffsetsY, count);
+        for (int i = 0; i < count; i++) {
+            int[] xs = charOffsets[i];
+            int[] ys = charOffsetsY[i];
+            if (xs.length != ys.length) {
+                throw new IllegalStateException("charOffsets[" + i + "] has " + xs.length + " entries but charOffsetsY[" + i + "] has " + ys.length);
+            }
+            if (xs.length < 2 || xs[0] != 0 || xs[xs.length - 1] != titleRects[i][2]) {
+                throw new IllegalStateException("charOffsets[" + i + "] must run from 0 to " + titleRects[i][2]);
+            }
+            for (int j = 1; j < xs.length; j++) {
+                if (xs[j] <= xs[j - 1]) {
+                    throw new IllegalStateException("charOffsets[" + i + "] is not rising at entry " + j);
+                }
+            }
+            boolean noSides = isEmpty(leftRects[i]);
+            if (isEmpty(rightRects[i]) != noSides || isEmpty(stickerRects[i]) != noSides) {
+                throw new IllegalStateException("leftRects, rightRects and stickerRects must be empty together at template " + i);
+            }
+        }
+    }
+
+    private static void checkRowCount(String name, int[][] table, int count) {
+        if (table.length != count) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but there are " + count + " templates");
+        }
+    }
+
+    private static void checkRects(String name, int[][] table, int count) {
+        checkRowCount(name, table, count);
+        for (int i = 0; i < count; i++) {
+            if (table[i].length != 4) {
+                throw new IllegalStateException(name + "[" + i + "] has " + table[i].length + " values instead of 4");
+            }
+        }
+    }
+
+    private static boolean isEmpty(int[] rect) {
+        for (int value : rect) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
